Several pattern tests only ever look in the custom thumb folder, but a user pattern is a pair: a thumb plus a full image. The cancel, low-storage and delete tests would still pass if the image half were written when it should not be, missing after a save, or left behind after a delete. Each of these tests should check both halves of the pattern.

Each user pattern lives as two files: `pattern_thumb_<id>.jpg` under the custom thumb folder and `pattern_image_<id>.jpg` under the custom image folder. The `addUserPattern` helper writes exactly that pair. Yet three tests judge a save or a delete by the thumb folder alone. `editorLeftButtonReturnsNothing` asserts that `files(PATTERN_DIR_PATH_CUSTOM_THUMB)` is empty. `editorRefusesToSaveOnAFullCard` asserts zero and then one thumb. `deleteModeRemovesTheCheckedPatterns` asserts that `pattern_thumb_1700000000001.jpg` is gone and `pattern_thumb_1700000000002.jpg` remains. None of them says anything about the image folder.

That leaves real mistakes uncaught. Suppose the low-storage path bails out after writing the image but before writing the thumb. With 9 MB free the test sees zero thumbs and passes, even though a full-size image is now orphaned on the card. Suppose delete mode removes only the thumb. The thumb assertions pass, but `pattern_image_1700000000001.jpg` stays on disk for good, and the grid no longer lists it. The image is the half that costs the most storage, and it is also the half that becomes the wallpaper, so it is the part that most needs checking.

I want each of these tests to assert the image folder alongside the thumb folder. I could count the combined total the way `leavingDeleteModeKeepsEverything` does. But a combined count of two would also pass with two thumbs and no image. So I check each folder on its own, and where an id is known I check the exact file name. After the successful save in the storage test, the editor's result carries `UNIQUE_ID`, as `editorMakesAPatternThatBecomesTheWallpaper` already relies on. I read it and assert that both `pattern_thumb_<id>.jpg` and `pattern_image_<id>.jpg` exist, so the two halves are shown to belong to the same pattern. In the delete test, the image for 001 must be gone and the image for 002 must still exist. I also check that the default image folder still holds nine files, since delete mode lists only user patterns and must not touch the defaults.

For edge cases, `files` returns an empty array for a folder that does not exist. So asserting zero images before anything was ever saved works, whether or not the editor created the folder. In the storage test the stats are re-registered by `Device.install()` before the second tap, so the second confirm is expected to write both files. The comments that speak of "no file" or of the custom folders are reworded to say that both folders are meant.

Taking the delete test as an example: today, a delete that removes only `pattern_thumb_1700000000001.jpg` passes. With the new checks it fails on `pattern_image_1700000000001.jpg` still existing. For the cancel test, an editor that writes one image on cancel currently passes, because zero thumbs is enough. With the new check the image folder count of one fails the assertion of zero. No existing check is loosened.

@@ -322,9 +322,10 @@
         PatternEditor e = Robolectric.buildActivity(PatternEditor.class, openEditor(a).intent).setup().get();
         e.findViewById(R.id.confirm_button_left).performClick();
         assertTrue(e.isFinishing());
-        // The left button cancels and writes nothing to the custom folders.
+        // The left button cancels and writes nothing to either custom folder, thumb or image.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
         assertEquals(0, files(PatternConst.PATTERN_DIR_PATH_CUSTOM_THUMB).length);
+        assertEquals(0, files(PatternConst.PATTERN_DIR_PATH_CUSTOM_IMAGE).length);
     }
 
     @Test
@@ -335,11 +336,12 @@
         ShadowStatFs.registerStats(new File(PatternConst.EX_MEM_PATH), 1 << 20, 2304, 2304);
         // `ShadowStatFs` uses 4096-byte blocks, so 2304 free blocks come to 9 × 1024 × 1024 bytes.
         // At that size, confirming shows `unable_storage`, keeps the editor open and writes no
-        // file.
+        // file to either custom folder.
         e.findViewById(R.id.confirm_button_right).performClick();
         assertEquals(app.getString(R.string.unable_storage), ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
         assertEquals(0, files(PatternConst.PATTERN_DIR_PATH_CUSTOM_THUMB).length);
+        assertEquals(0, files(PatternConst.PATTERN_DIR_PATH_CUSTOM_IMAGE).length);
 
         // once there is room again, the next tap saves
         Device.install();
@@ -348,6 +350,11 @@
         e.findViewById(R.id.confirm_button_right).performClick();
         assertTrue(e.isFinishing());
         assertEquals(1, files(PatternConst.PATTERN_DIR_PATH_CUSTOM_THUMB).length);
+        assertEquals(1, files(PatternConst.PATTERN_DIR_PATH_CUSTOM_IMAGE).length);
+        // Both halves of the saved pattern are named from the id the editor returns.
+        long id = shadowOf(e).getResultIntent().getLongExtra("UNIQUE_ID", 0);
+        assertTrue(new File(PatternConst.PATTERN_DIR_PATH_CUSTOM_THUMB, "pattern_thumb_" + id + ".jpg").exists());
+        assertTrue(new File(PatternConst.PATTERN_DIR_PATH_CUSTOM_IMAGE, "pattern_image_" + id + ".jpg").exists());
     }
 
     @Test
@@ -462,6 +469,11 @@
         AppState.awaitBackground();
         assertFalse(new File(PatternConst.PATTERN_DIR_PATH_CUSTOM_THUMB, "pattern_thumb_1700000000001.jpg").exists());
         assertTrue(new File(PatternConst.PATTERN_DIR_PATH_CUSTOM_THUMB, "pattern_thumb_1700000000002.jpg").exists());
+        // The checked pattern's full image goes with its thumb, and the unchecked one keeps both.
+        assertFalse(new File(PatternConst.PATTERN_DIR_PATH_CUSTOM_IMAGE, "pattern_image_1700000000001.jpg").exists());
+        assertTrue(new File(PatternConst.PATTERN_DIR_PATH_CUSTOM_IMAGE, "pattern_image_1700000000002.jpg").exists());
+        // The defaults are never offered in delete mode, so all nine default images remain.
+        assertEquals(9, files(PatternConst.PATTERN_DIR_PATH_DEFAULT_IMAGE).length);
         // The tab is back to 9 cells plus the one pattern left.
         assertEquals(10, grid(a).getAdapter().getCount());
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
